The simulated phone gets an accelerometer, but the test helper offers no way to move it, so shake-to-save and rotation behaviour cannot be driven the way pictures and sounds can. Tests need a one-call way to deliver an accelerometer reading to the app.

The helper builds the device: host adds an accelerometer through the shadow sensor manager, JpegCamera drives the camera, and played and toasts record sounds and toasts. The accelerometer is only the input side of the app's motion handling, and nothing in the helper ever feeds it. A test that wants to check shake-to-save has to build its own sensor event and find the shadow sensor manager itself. Since host already owns the sensor setup, delivering a reading belongs next to it.

I want a static helper, accelerate(x, y, z), that takes the three axis values in m/s². It builds the event with ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER), so event.sensor is an accelerometer. It copies x, y and z into values, stamps timestamp with System.nanoTime(), and passes the event to sendSensorEventToListeners on the application's SensorManager shadow, the same manager host used. I could have returned the shadow manager and left event building to each test. That would spread the three-value layout and the sensor type across tests, and it would not match how the other helpers hide Robolectric details. A real timestamp matters because shake detectors usually compare times between readings, and an event with timestamp 0 on every call would probably look like a single instant.

Edge cases: the manager sends the event only to listeners that are currently registered. If the activity has unregistered in onPause, a call does nothing, just as a still device would report nothing, and that is correct. The helper does not need host to run first to compile. Without host, though, the app probably never registered for an accelerometer, so nothing receives the event. The change needs two imports, SensorEvent and ShadowSensorManager. No existing helper changes, so every current use of host, launch, toasts, played and jpeg behaves as before.

For example, accelerate(0f, 0f, 9.81f) gives the app's listener one onSensorChanged call with values 0, 0 and 9.81 and the current nanosecond time. Today the same reading needs about six lines of setup in the test. A test should pin down that a few strong readings in a row make the app save, and that a single resting reading of 9.81 on z does not.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -113,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Sends one accelerometer reading, in m/s² on x, y and z, to every listener the app has
+	 * registered for the accelerometer that host added, as a moving phone would. The event is
+	 * stamped with the current time, so successive readings are ordered as on a device.
+	 */
+	static void accelerate(float x, float y, float z) {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.timestamp = System.nanoTime();
+		shadowOf(manager).sendSensorEventToListeners(event);
+	}
+
 	/** The texts of the toasts shown so far, oldest first. */
 	static List<String> toasts() {
 		List<String> texts = new ArrayList<>();
